The offline cache test only ever stores replies under one key. A cache that ignored the key, and simply kept the last reply, would therefore pass every check. The test should also show that replies under different keys stay apart, including when one key begins with another, that each reply can be read into its own class, and that a newer reply changes only its own row. The listing should be checked for content as well as size. A cache write that does not finish in time should fail there with a clear message, not later as a puzzling wrong value.

The test writes `{"total":1}` under `task_list`, reads it back, writes `{"total":2}` under the same key, reads again, and then expects a single row from `allData`. Those checks do pin down replacement, but `task_list` is the only key used. The key is the whole point of a key-value cache, and nothing here depends on it being honoured.

Take a faulty store that keeps one row and ignores the key. With the present lines the first read gives a total of 1, the second gives 2, and the listing has size 1, so the test passes. With the new lines, `task_list_done` is stored with 7, `user_profile` with a name, and then `task_list` with 3. That faulty store would then answer the read of `task_list_done` with 3 where 7 is expected, and the test fails.

I choose the keys so that they can catch more than a missing key. `task_list_done` begins with `task_list`, so a lookup that matches on a prefix has a real chance to pick the wrong row. `user_profile` holds a JSON object with a `name` field and is read into a new `Profile` class, because so far `Page` is the only class ever passed to `getDataByKey`. `Profile` has the same shape as `Page`: a no-argument constructor and one mutable field with a default.

The order of the writes matters too. The last write goes to `task_list` when all three rows already exist, so the update has to select one row among several. If I wrote the two other keys last, they would only exercise insertion next to an existing row. After that final write I expect 3 for `task_list`, still 7 for `task_list_done`, and still `guest` for `user_profile`.

The listing needs a stronger check as well. At present only the size is compared, so a listing with the right number of rows but stale JSON would pass. I keep the existing expectation of one row after the second write, because it proves that replacement does not add a row. At the end I compare the size with 3 and then compare a map of `dataKey` to `dataValue` with the three latest JSON strings. Both are needed, since building a map collapses duplicate keys and would hide an extra `task_list` row. Comparing a map also avoids assuming a row order. It does assume that the JSON text is stored unchanged, which is probably so for a cache of replies but should be confirmed against `RoomClient`.

The other weak point is in `cache`. It waits up to 5 seconds for each empty disk task and discards the result of `done.await`, and the comment there admits that an overrun only appears later as a wrong value. For example, if the write of `{"total":2}` is late, the following read could still deliver 1, and the failure would look like broken replacement. Wrapping the await in `assertTrue` with a message makes the test stop at the write that did not drain. The limit of 5 seconds and the three rounds stay as they are, and the comment has to change because it would otherwise be false.

With five reads by key and two listings, repeating the LiveData setup each time would bury the expectations. I therefore move it into two private helpers, `read` and `allRows`. Each creates a fresh `MutableLiveData` per call, as the present code does, so a value from an earlier read can never satisfy a later wait. Both return a nullable result: if `waitFor` runs out of time with nothing posted, the caller's assertion shows null, which is distinct from an empty listing.

The obvious alternative is a separate test method per behaviour. I decide against it because `RoomClient.getInstance()` suggests one shared instance, and that instance probably holds on to its database for longer than one test method. A second method could then start with leftover rows, or with a database tied to an application that is already gone, and the row counts would depend on execution order. Extending the existing scenario keeps the starting state known, at the price of a longer method.

I leave out a read of a key that was never written. Whether `getDataByKey` posts null or posts nothing in that case is not something this test establishes, and `waitFor` would have to run to its time limit to show an absence. The header comment gains a sentence about several keys, so that it still describes what the test covers.

@@ -3,7 +3,8 @@
  * reads it back parsed into a class through a LiveData, writes a newer reply under the same key,
  * and lists all rows. Writes run on AppExecutors' disk executor and reads post to a LiveData. So
  * cache drains the disk queue, and waitFor idles the main looper and polls the value for up to 10
- * s.
+ * s. Replies under several keys, one of them a prefix of another, check that each key keeps its
+ * own row.
  */
 package com.syvara.core.database
 
@@ -13,6 +14,7 @@
 import com.syvara.core.database.response.HttpResponseData
 import com.syvara.core.utils.AppExecutors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,16 +32,19 @@
      */
     class Page { var total: Int = 0 }
 
+    /** Profile is a second class to parse into, with a field that Page does not have. */
+    class Profile { var name: String = "" }
+
     private fun cache(key: String, json: String) {
         RoomClient.getInstance().updateData(HttpResponseData().apply { dataKey = key; dataValue = json })
         // The write hops through three disk tasks (update -> lookup -> insert/update): let them run.
         repeat(3) {
             // Each empty task is posted to diskIO and awaited, which lets the write task queued
-            // before it run. The await result is not checked, so a write that overruns 5 s shows
-            // up as a wrong value in the asserts.
+            // before it run. A write that overruns 5 s fails here, not as a wrong value in a
+            // later assert.
             val done = CountDownLatch(1)
             AppExecutors.getInstance().diskIO().execute { done.countDown() }
-            done.await(5, TimeUnit.SECONDS)
+            assertTrue("write of $key did not drain within 5 s", done.await(5, TimeUnit.SECONDS))
         }
     }
 
@@ -55,27 +60,50 @@
         return live.value
     }
 
+    private fun <T : Any> read(key: String, type: Class<T>): T? {
+        val live = MutableLiveData<T>()
+        RoomClient.getInstance().getDataByKey(key, type, live)
+        return waitFor(live) { it != null }
+    }
+
+    private fun allRows(): List<HttpResponseData>? {
+        val live = MutableLiveData<List<HttpResponseData>>()
+        RoomClient.getInstance().allData(object : RoomClient.RoomDataCallBack {
+            override fun findData(list: List<HttpResponseData>) = live.postValue(list)
+        })
+        return waitFor(live) { it != null }
+    }
+
     @Test
     fun offlineCacheKeepsTheLatestResponseForAKey() {
         // LibraryConfig hands out the application that the app registers with Utils at start-up.
         Utils.init(RuntimeEnvironment.getApplication())
         cache("task_list", """{"total":1}""")
-        val first = MutableLiveData<Page>()
-        RoomClient.getInstance().getDataByKey("task_list", Page::class.java, first)
-        assertEquals(1, waitFor(first) { it != null }?.total)
+        assertEquals(1, read("task_list", Page::class.java)?.total)
 
         // A newer response under the same key replaces the cached one.
         cache("task_list", """{"total":2}""")
-        val second = MutableLiveData<Page>()
-        RoomClient.getInstance().getDataByKey("task_list", Page::class.java, second)
-        assertEquals(2, waitFor(second) { it != null }?.total)
-
-        val all = MutableLiveData<List<HttpResponseData>>()
-        RoomClient.getInstance().allData(object : RoomClient.RoomDataCallBack {
-            override fun findData(list: List<HttpResponseData>) = all.postValue(list)
-        })
+        assertEquals(2, read("task_list", Page::class.java)?.total)
         // One row in all: the second write under task_list replaced the first instead of adding a
         // row.
-        assertEquals(1, waitFor(all) { it != null }?.size)
+        assertEquals(1, allRows()?.size)
+
+        // With other keys cached, a newer task_list response must change its own row only.
+        cache("task_list_done", """{"total":7}""")
+        cache("user_profile", """{"name":"guest"}""")
+        cache("task_list", """{"total":3}""")
+        assertEquals(3, read("task_list", Page::class.java)?.total)
+        assertEquals(7, read("task_list_done", Page::class.java)?.total)
+        assertEquals("guest", read("user_profile", Profile::class.java)?.name)
+
+        // The size is checked too, because the map would hide a duplicate key.
+        val rows = allRows()
+        assertEquals(3, rows?.size)
+        val latest = mapOf(
+            "task_list" to """{"total":3}""",
+            "task_list_done" to """{"total":7}""",
+            "user_profile" to """{"name":"guest"}"""
+        )
+        assertEquals(latest, rows?.associate { it.dataKey to it.dataValue })
     }
 }
